Every request test in the handler suite follows the happy path. Each child screen either runs to its own finish or is driven to approval. Nothing checks what the calling app gets when a person backs out of a child screen partway through a sale, preauth, void, password change or CPoC payment. Those paths matter most to a caller. They must end in a refusal and not a success, and they must leave nothing half done: no printout, no voided sale, no changed password, and no blocked next request. The suite should cover backing out for each of these request kinds.

The suite drives the handler activity the way a calling app does. It builds an intent whose MIME type names the request, starts the handler, runs each child the handler starts for a result, feeds that child's result back, and reads the handler's final result. The helper that feeds results back is child(). It always runs the child screen to completion with screen(), then passes shadowOf(screen).getResultCode() and getResultIntent() to receiveResult. So the only result the handler ever receives from a child is whatever that child produced when it finished normally. In practice that is an approval, or a decline the gateway produced.

That leaves a whole class of outcome untested. A person can back out of the card screen, the void details screen, the password change, or the payment app's register or transaction step. On a device that ends the child with RESULT_CANCELED and, for a plain back press, no data. The handler's onActivityResult must turn that into a refusal for the calling app. It must not report success, and it must not leave a half-finished state behind. No test delivers RESULT_CANCELED from a child today, so a handler that treated a missing data intent as approval, or that kept going to the next step, would pass the whole suite.

I want one helper that ends the current child cancelled. I considered running the child screen and calling onBackPressed on it through screen(). That is closer to a real press, but it depends on every screen's own back handling. Some of these screens probably guard back with a confirm dialog, and screen() waits for isFinishing, so a dialog would stall it until the wait gives up. It would also make the tests about the child screens rather than the handler. What the handler sees of a back press is only RESULT_CANCELED with null data. Feeding exactly that through shadowOf(handler).receiveResult tests the handler's side directly, and it works for every child, including the payment app's screens, which are another app's and not this SDK's.

So back(handler) takes the next started child with next(), asserts it is not null in the same way child() does, moves the clocks back with later() as before any other screen action, and hands RESULT_CANCELED with null data to the handler. It returns the child's intent instead of a screen, because no screen is built. CPoC tests can then still check the "action" extra to confirm which step was backed out of. The header comment lists the helpers in their shared order, so it has to mention back() next to child() or it stops describing the helpers truthfully.

The second helper, cancelled(handler), is the matching check on the handler's finish. It waits through result(), asserts RESULT_CANCELED, and asserts that "status" is not true. I am careful with that last assertion. The existing refusal tests read status with a default of true, which demands that status is present and false. For a cancellation I do not know whether the handler always attaches a data intent, and amountBelowOneIsRefused shows refusals that carry errMsg rather than status. So cancelled() checks status only when a result intent comes back, and reads it with a default of false. A missing status then counts as not-success, and an explicit true fails. That is the property a calling app depends on.

For the card sale, the test clears InnerPrinterManager.printed, signs in, requests CardSaleAction with "Amount" "12.50" and isPrinterSupported true, backs out of the first child and expects a refusal. The list stays empty, because the sale with printer support that the existing test runs does print, and a backed-out one must not. Then it runs a full sale() of the same amount without a signature and expects status true. The request gate and debounce are static, and setUp resets AppConfig.initialized and the clocks between tests for this reason. So a handler that leaves that static state set after a cancellation would plausibly refuse the next request. The follow-up sale pins that down.

For the preauth, a refusal alone says little, so the test makes a card sale first and keeps its RRNo. It then backs out of a PreauthAction of "30.00" and opens LastTrx, which must still show the sale's reference number. That uses the same wait on lasttxstatus_TXT_rrno and the same done click as lastTransactionShowsTheSaleJustMade, so the screen handling is already proven elsewhere in the suite.

The void is the riskiest case: backing out must not void the sale. The test makes a "20.00" sale and starts VoidSaleAction with the same "Amount" and "Last4digits" "0010" as voidSaleFindsTheSaleAndVoidsIt. It lets the first child run unaided and backs out at the second, which is the details screen, and expects a refusal. It then repeats the full void and expects RESULT_OK, status true and the same rrNo. If the handler voided on cancel, or the backed-out attempt left the sale marked as voided, the second void would not find or void it.

For ChangePassword, the child normally finishes on its own with no action, so backing out of it stands for a person leaving before the change completes. The test records SessionPrefs.getSessionToken() after signedIn has logged in. It expects that token to be unchanged after the refusal, because the real path returns a new sessionTokeniser. It then calls login(), which logs in with PASSWORD and asserts status true. If the password had changed to "word02" anyway, that login would fail.

For CPoC, the payment app package is registered with the shadow package manager as in the existing test. The first attempt backs out at the child whose "action" is "register" and must be refused. The second attempt runs register through child() and backs out at "transaction", which must also be refused. That covers both steps of the payment app flow, and the second attempt also shows that a cancelled registration does not block the next request.

Take the password change as an example. Under the present lines there is no way to write it: child() would run the child, the child would finish with its own result, and the handler would report RESULT_OK with status true and a new sessionTokeniser, as changePasswordReturnsANewSession expects. Under the new lines, back() delivers code RESULT_CANCELED with null data. The handler is expected to finish with RESULT_CANCELED, SessionPrefs keeps the token from the earlier login, and a login with PASSWORD still succeeds. For the card sale, the present suite sees printed.get(0) containing "\nSALE\n" after a completed sale, and an empty list only while a sale waits at the signature screen. The new test expects printed to be empty after the cancellation, and then a status of true from the next sale of "12.50".

No existing test or helper changes. child(), screen(), next() and result() keep their behaviour, and every existing assertion stays as it is. The new helpers are package-private statics like the others, and no other file uses this class. Each new test stands alone apart from what setUp resets, as the others do. It logs in through signedIn or sale and installs the payment package itself where it needs it.

One edge case is worth noting. back() asserts that a child was started. If a handler finished early instead, for example because it refused the request before opening any screen, the test fails at that point with a clear assertion rather than with a confusing refusal check afterwards. That keeps "the handler refused" apart from "the person backed out" in any failure.

@@ -5,7 +5,9 @@
  * gateway server started per test answers the network calls, and setUp resets static clocks and
  * flags so one test's state does not reach the next. The helpers share one order: later() moves
  * the debounce clocks back before each request or screen action, next() waits for a child or a
- * finish, child() runs a child and returns its result, and result() waits for the finish.
+ * finish, child() runs a child and returns its result, back() ends a child cancelled as a person
+ * backing out of it does, and result() waits for the finish. cancelled() checks that the finish is
+ * a refusal rather than a success.
  */
 package com.dravator.uaesdk.view;
 
@@ -173,6 +175,31 @@
         return screen;
     }
 
+    /**
+     * Ends the child screen that the handler started the way a person backing out of it ends it.
+     * The child is not run, and RESULT_CANCELED with no data goes back to the handler's
+     * onActivityResult. Returns the child's intent so a test can check which step was left.
+     */
+    static Intent back(Activity handler) {
+        ShadowActivity.IntentForResult started = next(handler);
+        // Fails here if the handler finished without starting a child.
+        assertNotNull(started);
+        // Backing out is a screen action like any other, so the clocks move back first.
+        later();
+        shadowOf(handler).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
+    /** Waits for the finish and checks that the caller is told no: RESULT_CANCELED and no status of true. */
+    static void cancelled(Activity handler) {
+        Intent data = result(handler);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handler).getResultCode());
+        // A refusal may come with or without a result intent. One that comes must not report
+        // success, and a missing status counts as no success.
+        if (data != null)
+            assertFalse(data.getBooleanExtra("status", false));
+    }
+
     static Intent result(Activity activity) {
         await(activity::isFinishing);
         return shadowOf(activity).getResultIntent();
@@ -293,11 +320,39 @@
     }
 
     @Test
+    public void cardSaleBackedOutAtTheCardScreenIsCancelledPrintsNothingAndFreesTheNextSale() throws Exception {
+        InnerPrinterManager.printed.clear();
+        Activity handler = signedIn("CardSaleAction", "Amount", "12.50", "isPrinterSupported", true);
+        back(handler);
+        cancelled(handler);
+        // The list was cleared at the start, so an empty list means the backed-out sale printed
+        // nothing.
+        assertTrue(InnerPrinterManager.printed.isEmpty());
+        // The static request gate must not stay shut after a cancellation.
+        Intent data = sale("CardSaleAction", "Amount", "12.50", "isSignatureRequired", false);
+        assertTrue(data.getBooleanExtra("status", false));
+    }
+
+    @Test
     public void preauthWithoutSignatureReturnsTheApproval() throws Exception {
         // No signature is asked for, so sale() runs a single child and the handler then finishes.
         Intent data = sale("PreauthAction", "Amount", "30.00", "isSignatureRequired", false);
         assertTrue(data.getBooleanExtra("status", false));
         assertFalse(data.getStringExtra("AuthCode").isEmpty());
+    }
+
+    @Test
+    public void preauthBackedOutLeavesTheLastTransactionAsItWas() throws Exception {
+        String rrn = sale("CardSaleAction", "Amount", "15.00", "isSignatureRequired", false).getStringExtra("RRNo");
+        Activity handler = signedIn("PreauthAction", "Amount", "30.00", "isSignatureRequired", false);
+        back(handler);
+        cancelled(handler);
+        // The backed-out preauth must not take the place of the sale as the last transaction.
+        child(signedIn("LastTrx"), screen -> {
+            await(() -> text(screen, R.id.lasttxstatus_TXT_rrno).length() > 0);
+            assertEquals(rrn, text(screen, R.id.lasttxstatus_TXT_rrno));
+            screen.findViewById(R.id.lasttxstatus_BTN_done).performClick();
+        });
     }
 
     @Test
@@ -333,6 +388,27 @@
     }
 
     @Test
+    public void voidSaleBackedOutAtTheDetailsLeavesTheSaleToVoidLater() throws Exception {
+        String rrn = sale("CardSaleAction", "Amount", "20.00", "isSignatureRequired", false).getStringExtra("RRNo");
+        Activity handler = signedIn("VoidSaleAction", "Amount", "20.00", "Last4digits", "0010");
+        child(handler, screen -> {});
+        // The second child shows the found sale. Backing out there must not void it.
+        back(handler);
+        cancelled(handler);
+        // The same void, run through, still finds the sale and voids it.
+        handler = signedIn("VoidSaleAction", "Amount", "20.00", "Last4digits", "0010");
+        child(handler, screen -> {});
+        child(handler, screen -> {
+            assertEquals(rrn, text(screen, R.id.voidsaletxtdetails_LBL_RRNo));
+            screen.findViewById(R.id.voidsaletxtdetails_BTN_next).performClick();
+        });
+        Intent data = result(handler);
+        assertEquals(Activity.RESULT_OK, shadowOf(handler).getResultCode());
+        assertTrue(data.getBooleanExtra("status", false));
+        assertEquals(rrn, data.getStringExtra("rrNo"));
+    }
+
+    @Test
     public void changePasswordReturnsANewSession() throws Exception {
         Activity handler = signedIn("ChangePassword", "orignalPassword", PASSWORD, "newPassword", "word02");
         child(handler, screen -> {});
@@ -340,6 +416,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(handler).getResultCode());
         assertTrue(data.getBooleanExtra("status", false));
         assertFalse(data.getStringExtra("sessionTokeniser").isEmpty());
+    }
+
+    @Test
+    public void changePasswordBackedOutKeepsTheOldPasswordAndSession() throws Exception {
+        Activity handler = signedIn("ChangePassword", "orignalPassword", PASSWORD, "newPassword", "word02");
+        // signedIn has logged in, so this is the session the change would replace.
+        String token = SessionPrefs.getSessionToken();
+        back(handler);
+        cancelled(handler);
+        assertEquals(token, SessionPrefs.getSessionToken());
+        // login() signs in with PASSWORD and asserts success, so it fails if the password changed.
+        login();
     }
 
     @Test
@@ -364,6 +452,22 @@
         assertEquals("Approved", data.getStringExtra("statusMessage"));
         assertFalse(data.getStringExtra("AuthCode").isEmpty());
         assertFalse(SessionPrefs.getAuxField1().isEmpty());
+    }
+
+    @Test
+    public void cpocBackedOutAtEitherStepIsCancelled() throws Exception {
+        PackageInfo paymentApp = new PackageInfo();
+        paymentApp.packageName = "app.openmpos.mswipe.spoc";
+        shadowOf(app.getPackageManager()).installPackage(paymentApp);
+        // Backed out at registration, the first step.
+        Activity handler = signedIn("CPoC", "amount", "25.00");
+        assertEquals("register", back(handler).getStringExtra("action"));
+        cancelled(handler);
+        // Registered this time, then backed out at the transaction, the second step.
+        handler = signedIn("CPoC", "amount", "25.00");
+        assertEquals("register", child(handler, screen -> {}).getIntent().getStringExtra("action"));
+        assertEquals("transaction", back(handler).getStringExtra("action"));
+        cancelled(handler);
     }
 
     @Test
